A reply always gets the same avatar size and the same text sizes, whether it stands directly under a comment or sits inside another reply. In a nested list that leaves nothing but position to tell the two levels apart, and the inner replies take as much room as the outer ones. Let a list ask for a smaller presentation of a reply, covering avatar, author, time, reply text and action labels, and let it switch back when a row is reused. Lists that ask for nothing must look exactly as they do now.

The constructor of ReplyViewHolder decides all sizes once and for good. The avatar gets width and height from DisplayUtils.convertTodevicePixel(26), and the six text views get JamboApplication.dip times 12f, except comment_time_elapsed, which gets 11f. Nothing in those statements depends on where the reply is shown, so there is no way to ask for anything else.

That matters because the holder serves more than one level. It has a recyclerViewReplyofreply field for the replies of a reply, and I know the reply adapter attaches another adapter to that list, while the post reply adapter creates this same holder class. The inner rows are therefore probably built with the very sizes the outer rows have. A binder could reach into the public views and resize them, but it would have to repeat seven separate size decisions and keep them in step with the ones made here.

I want one switch on the holder, setCompact, backed by a boolean that starts out false. The sizing moves into a private applySizes, which the constructor calls at the end and setCompact calls when the choice changes. Both sets of numbers then sit side by side in one method, and the regular ones cannot drift from the small ones unnoticed. The avatar sizing leaves its old spot after the img_profile_user lookup, but nothing in the constructor reads the avatar's layout parameters in between, so its final state is the same.

The alternative the code suggests is to pass the choice to the constructor. That would suit an adapter whose rows are all nested, but it fixes the look for the life of the holder, and a list that mixes both kinds would need a separate view type just for this. A method works in both situations: an adapter can call it once right after creating the holder, or on each bind. Another subclass or a second layout would be far heavier for what is only a difference in sizes.

For the small set I take 20 for the avatar, 11f for the main texts and 10f for the time. Each text goes down by one step, so the time stays one step below the rest, as it is today. With dip at 3, the author and reply text are 36 px now and the time is 33 px; without a call to setCompact they remain 36 and 33. After setCompact(true) they become 33 and 30, and the avatar is converted from 20 instead of 26. After setCompact(false) the holder is back at 36, 33 and 26.

Recycling is the edge case to respect. A holder keeps its choice when it is reused for another row, so a mixed list has to state the choice on every bind, and the method's comment says so. Because that makes repeated calls normal, setCompact returns early when the value is unchanged; otherwise each bind would set layout parameters and six text sizes again for nothing. The flip side is that it does not restore a size that a binder has altered by hand in the meantime, which I find acceptable.

txt_like_counts is not among the views sized here, so its size comes from elsewhere, probably the layout. I leave it alone in both modes, since choosing a regular size for it now would risk changing how existing lists look. The class comment should mention the switch. No adapter has to change for this to be safe; the nested list still has to opt in, and that is a decision for its own adapter.

A test should build a holder and check that the avatar and the six texts have the present sizes with no further call. It should then switch to compact and check all seven smaller values, and switch back and expect the first values again. That last step is the one that guards reused rows.

@@ -3,8 +3,8 @@
  * grid, a document list, like and reply controls, a nested reply list, and a like strip. The
  * constructor finds each view, sizes the avatar, and gives the like strip a horizontal
  * LinearLayoutManager with nested scrolling off, so a binder only has to attach an adapter. It
- * then sets text sizes in pixels from JamboApplication.dip. The other nested lists get no layout
- * manager here.
+ * then sets text sizes in pixels from JamboApplication.dip, and setCompact switches avatar and
+ * texts to a smaller set. The other nested lists get no layout manager here.
  */
 package com.kk.jambo.viewholders;
 
@@ -41,14 +41,12 @@
     public RecyclerView recyclerViewReplyofreply;
     public RecyclerView recyclerView_likes;
     public AppCompatTextView txt_like_counts;
+    // False until a binder asks for the smaller sizes through setCompact.
+    private boolean compact;
 	public ReplyViewHolder(View v)
 	{
 		super(v);
 		img_profile_user = (CircleImageView) v.findViewById(R.id.img_profile_user);
-		ViewGroup.LayoutParams params = img_profile_user.getLayoutParams();
-		params.width = DisplayUtils.convertTodevicePixel(26);
-		params.height = DisplayUtils.convertTodevicePixel(26);
-		img_profile_user.setLayoutParams(params);
 		comment_user = (AppCompatTextView) v.findViewById(R.id.comment_user);
 		comment_time_elapsed = (AppCompatTextView) v.findViewById(R.id.comment_time_elapsed);
 		txt_reply = (AutoLinkTextView) v.findViewById(R.id.txt_reply);
@@ -74,13 +72,40 @@
         // this id.
         txt_like_counts = v.findViewById(R.id.txt_like_counts1);
 
-        // The author, reply text and action labels share 12f, while the elapsed time is slightly
-        // smaller at 11f. With dip at 3, that is 36 px against 33 px.
-        comment_user.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 12f);
-        comment_time_elapsed.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 11f);
-        txt_reply.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 12f);
-        txt_like.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 12f);
-        txt_answer_reply.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 12f);
-        txt_replies.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dip * 12f);
+        applySizes();
+     }
+
+    /**
+     * Switches avatar and texts between the regular sizes and smaller ones meant for a reply shown
+     * inside another reply. A holder keeps the choice when it is recycled, so a list that mixes
+     * both has to call this on every bind.
+     */
+    public void setCompact(boolean compact)
+    {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applySizes();
+    }
+
+    private void applySizes()
+    {
+        int avatarSize = DisplayUtils.convertTodevicePixel(compact ? 20 : 26);
+        ViewGroup.LayoutParams params = img_profile_user.getLayoutParams();
+        params.width = avatarSize;
+        params.height = avatarSize;
+        img_profile_user.setLayoutParams(params);
+
+        // The author, reply text and action labels share one size, while the elapsed time is
+        // slightly smaller. With dip at 3, that is 36 px against 33 px, or 33 against 30 if compact.
+        float textSize = JamboApplication.dip * (compact ? 11f : 12f);
+        float timeSize = JamboApplication.dip * (compact ? 10f : 11f);
+        comment_user.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        comment_time_elapsed.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
+        txt_reply.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txt_like.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txt_answer_reply.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txt_replies.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
      }
 }
